The repair-task bean is only a bag of fields. Nothing in it says how far a task has progressed, whether its groups agree with each other, or what the completed value means. Each screen has to work that out itself. Today a screen turns completed into 是/否 by unboxing it, which crashes when the value is null. The bean should answer these questions itself:

- which groups are filled in
- a null-safe completed state and label
- the stage the task has reached
- the inconsistencies between groups

Existing getters, setters and stored fields must stay exactly as they are.

Right now Pattask holds an Integer completed and four groups of strings: kc (dep, r, rq, sm), cj (cjr, cjrdep), yh, and wx (dep, r, rq, sm). Every member is a plain getter or setter. The header comment says this outright: nothing ties the groups together or checks their values. The gap is that the class knows nothing about the task it describes. Any screen that shows a task has to guess at meaning from raw strings and a boxed integer.

The clearest symptom is completed. The field comment already warns that it stays null until set and that callers unboxing it must handle null. The one screen I know of reads the first task from a JSON list and writes "否" when getCompleted() == 0 and "是" otherwise. That comparison unboxes the Integer. If the server omits completed, the screen throws a NullPointerException instead of showing anything. The fix for this belongs in the bean. The rule "0 means no, anything else means yes" is a property of the data, not of one fragment.

The second gap is progress. The groups describe successive steps of one repair task. cj carries the creator, wx the repair work, and kc is labelled 处理完成同步信息, so it is the completion sync. Which step a task has reached can only be inferred from which groups are filled. That inference is exactly what "nothing ties the groups together" leaves out. I want one place that decides it.

The third gap is validation. A task can be marked completed while its kc group is empty. It can have kc data without any wx data, or a wx group with only a date and no person. None of this is detected. I do not want to reject such values in the setters. The object is probably populated by a JSON mapper through those setters, and throwing there would stop a whole list from loading over one odd record. Reporting problems on demand is the safer shape.

For completed I add completedFlag() and completedLabel(). The flag returns true only when completed is non-null and its intValue() is not 0. The label maps true to "是" and false to "否", which is the mapping the screen uses today. The only difference is that null now yields "否" instead of an exception. I keep getCompleted() returning the raw Integer, so the existing screen still compiles and gets the same value. Switching it to the label is for that screen's owner. I also update the field comment to point at the null-safe readers while keeping its warning about unboxing.

For the groups I add hasWxInfo() and hasKcInfo(), each true when any of the four fields in its group is non-blank. Next to them go wxInfoComplete() and kcInfoComplete(), which need all four. For cj I add hasCjInfo(), true when either cjr or cjrdep is non-blank. Each helper sits among or right after the accessors of its own group, so a reader finds it beside the fields it inspects.

Blank is decided by a private static isBlank: null, or a string whose trimmed length is 0. I count whitespace-only values as empty because values typed on a form or padded by a server should not make a group look filled.

Method names need care. Because the bean is probably read and written by a JSON mapper, anything starting with get, is or set could be picked up as an extra property. That would change what the object serializes to. An isCompleted in particular could clash with the existing completed property. So none of the new public methods use those prefixes. The stored and transmitted shape stays the same as today.

Progress becomes a nested enum, Stage, with values CREATED, REPAIRED, SYNCED and COMPLETED. The stage comes from currentStage(), which checks from the latest step backwards:

- COMPLETED when completedFlag() is true
- SYNCED when kc has data
- REPAIRED when wx has data
- CREATED otherwise

Checking from the end means a task with a completed flag but a patchy history still reports COMPLETED. That matches what the server claims. The gaps are reported separately instead of silently lowering the stage.

I considered deriving the stage from the date fields, wxrq and kcrq. Their format is not fixed anywhere in this class, and parsing them would tie the bean to a server format it does not control. Presence of the group is enough to order the steps.

findInconsistencies() returns a List of short messages and never null; with no problems it is an empty ArrayList. It reports these cases:

- completed is set but kc is empty
- kc has data but wx is empty
- wx has data but cj is empty
- the wx group is only partly filled
- the kc group is only partly filled

The checks are independent, so one record can produce several messages. The messages name the groups by their field prefixes, so they stay meaningful without guessing what those prefixes stand for. This needs java.util.ArrayList and java.util.List, the only new imports.

First example: a record with completed null, wxdep and wxr set, wxrq and wxsm null, and cjr set. Under the present lines, the screen's getCompleted() == 0 throws before anything is shown. Under the new lines:

- completedLabel() gives "否"
- currentStage() gives REPAIRED, since kc is empty and wx is not
- findInconsistencies() gives exactly one entry, "wx信息不完整"

Second example: completed 1, all four wx fields filled, cjrdep filled, all kc fields null. Today the screen shows "是" and nothing flags the missing sync data. With the new lines, completedLabel() is still "是" and currentStage() is COMPLETED. findInconsistencies() returns one entry, "completed已标记,但kc信息为空". The kc-without-wx check does not fire, because kc is empty.

The yh group takes no part in progress. I leave it untouched rather than invent a rule for it. I rewrite the header comment, because its claim that nothing ties the groups together or checks their values becomes false. I also extend the wx group's comment to say how it feeds the stage.

A test should pin down the following. completedFlag() is false for null and 0 and true for 1 and for a value such as 2. A group holding only spaces does not count as filled. currentStage() prefers COMPLETED over SYNCED when both apply. findInconsistencies() returns an empty list, not null, for a fully filled record. A round trip through the JSON mapper should also show that no new property names appear.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder with an Integer completed value and string groups for the kc, cj, yh and wx
- * fields. Each has a getter and setter and no logic. Nothing ties the groups together or checks
- * their values.
+ * Data holder for one repair task with an Integer completed value and string groups for the kc,
+ * cj, yh and wx fields, each with a plain getter and setter. On top of the raw fields it reads the
+ * task's progress: which groups are filled in, a null-safe completed state, the stage the task has
+ * reached and the inconsistencies between the groups. Setters still accept any value; problems
+ * are reported on demand instead of being rejected. New readers avoid get, is and set prefixes so
+ * they add no bean properties.
  */
 package com.jalnorex.zpubuievent.accident.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 异常整修实体类
@@ -11,7 +17,23 @@
 
 public class Pattask {
     /**
-     * Null until set, and no range of values is enforced. Callers that unbox it must handle null.
+     * 整修进度。Stages are ordered: a later stage means the groups of the earlier stages are
+     * expected to be filled in as well.
+     */
+    public enum Stage {
+        //只有cj信息或尚无任何信息
+        CREATED,
+        //已有wx信息
+        REPAIRED,
+        //已有kc信息
+        SYNCED,
+        //completed为非0
+        COMPLETED
+    }
+
+    /**
+     * Null until set, and no range of values is enforced. Callers that unbox it must handle null;
+     * completedFlag() and completedLabel() read it without unboxing a null.
      */
     private Integer completed;
 
@@ -42,7 +64,8 @@
     private String yhmc;
 
     /**
-     * The wx group follows the same dep, r, rq and sm suffix pattern as the kc group.
+     * The wx group follows the same dep, r, rq and sm suffix pattern as the kc group. Any
+     * non-blank wx field moves the task to the REPAIRED stage unless a later stage applies.
      */
     private String wxdep;
 
@@ -84,6 +107,20 @@
         this.wxsm = wxsm;
     }
 
+    /**
+     * 是否填写了wx信息:wxdep、wxr、wxrq、wxsm任一非空白即算。
+     */
+    public boolean hasWxInfo() {
+        return !isBlank(wxdep) || !isBlank(wxr) || !isBlank(wxrq) || !isBlank(wxsm);
+    }
+
+    /**
+     * wx信息四项是否全部非空白。
+     */
+    public boolean wxInfoComplete() {
+        return !isBlank(wxdep) && !isBlank(wxr) && !isBlank(wxrq) && !isBlank(wxsm);
+    }
+
     public String getYhbh() {
         return yhbh;
     }
@@ -140,6 +177,20 @@
         this.kcrq = kcrq;
     }
 
+    /**
+     * 是否填写了kc信息:kcdep、kcr、kcrq、kcsm任一非空白即算。
+     */
+    public boolean hasKcInfo() {
+        return !isBlank(kcdep) || !isBlank(kcr) || !isBlank(kcrq) || !isBlank(kcsm);
+    }
+
+    /**
+     * kc信息四项是否全部非空白。
+     */
+    public boolean kcInfoComplete() {
+        return !isBlank(kcdep) && !isBlank(kcr) && !isBlank(kcrq) && !isBlank(kcsm);
+    }
+
     public String getKcsm() {
         return kcsm;
     }
@@ -161,6 +212,13 @@
     }
 
     /**
+     * 是否填写了cj信息:cjr、cjrdep任一非空白即算。
+     */
+    public boolean hasCjInfo() {
+        return !isBlank(cjr) || !isBlank(cjrdep);
+    }
+
+    /**
      * setKcsm is placed apart from getKcsm but writes the same kcsm field.
      */
     public void setKcsm(String kcsm) {
@@ -175,5 +233,64 @@
         this.completed = completed;
     }
 
+    /**
+     * Null-safe reading of completed: null and 0 count as not completed, any other value as
+     * completed.
+     */
+    public boolean completedFlag() {
+        return completed != null && completed.intValue() != 0;
+    }
+
+    /**
+     * 是否完成的显示文字:completedFlag()为true时为"是",否则为"否"。
+     */
+    public String completedLabel() {
+        return completedFlag() ? "是" : "否";
+    }
+
+    /**
+     * 当前整修进度,从后往前判断:completed非0为COMPLETED,其次有kc信息为SYNCED,
+     * 再次有wx信息为REPAIRED,否则为CREATED。
+     */
+    public Stage currentStage() {
+        if (completedFlag()) {
+            return Stage.COMPLETED;
+        }
+        if (hasKcInfo()) {
+            return Stage.SYNCED;
+        }
+        if (hasWxInfo()) {
+            return Stage.REPAIRED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * 检查各组信息是否前后一致,返回发现的问题;没有问题时返回空列表,不会返回null。
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (completedFlag() && !hasKcInfo()) {
+            problems.add("completed已标记,但kc信息为空");
+        }
+        if (hasKcInfo() && !hasWxInfo()) {
+            problems.add("已有kc信息,但wx信息为空");
+        }
+        if (hasWxInfo() && !hasCjInfo()) {
+            problems.add("已有wx信息,但cj信息为空");
+        }
+        if (hasWxInfo() && !wxInfoComplete()) {
+            problems.add("wx信息不完整");
+        }
+        if (hasKcInfo() && !kcInfoComplete()) {
+            problems.add("kc信息不完整");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
